The order request task does everything in one nested method, and that makes it hard to change safely. Deciding what happens to a request is mixed with looking up a missing uid and with keeping the request on a client that is not ready. The numbers for client states, callback results and the command type are bare, and -1 means both a reset state and a refused permission. Make the main flow readable at a glance, with those two jobs separate and each number's meaning clear. Callers must notice nothing: same results, same values sent, same order of calls.

The run method currently does two different kinds of work. It decides which way a request goes: the client is ready or not, the order is valid or not, the permission is there or not. It also carries out the details inline. The uid lookup sits two conditions deep inside a branch that is already nested, and the whole sequence for a client that is not ready sits in the last else, far from the isInitialized test that leads to it. To follow the normal path I have to read past details that do not affect the decision.

The numbers make this worse. SdkClient.setState receives -1 when the client is ready and 5 when it is not. callback.onResult receives -3 for an invalid order and -1 when checkPermission refuses. So -1 appears twice in one method with two unrelated meanings, one a state on the client and the other a result for the caller. Someone searching for -1 to change one of them can easily touch the other. The 49 passed to JumpCommand has no label at the call either; only its position tells me it is a command type.

I give each number a private constant and keep separate names for the two uses of -1. Merging them because they are equal would preserve exactly the confusion I want to remove. An enum would be tidier in isolation, but setState, onResult and the JumpCommand constructor all take these values as plain ints today, so an enum would need converting at every call and would gain nothing here. A better long-term home for the state values is probably the client class, but that is a wider change, and private constants do not commit anyone to it.

Then I move two jobs out of run. The first fills an empty uid from the stored account. The second keeps the order, callback and activity on the client when it is not initialized. Both are self-contained: they use only the task's own fields, return nothing, and have no effect on which branch is taken. That makes them natural steps with names, and run is left with the decisions and the short send sequence.

I considered going further and moving the registration, the uid lookup and the sending together into one step. I prefer to leave the registration and the send in run, because their order matters and the comments around them explain why. The callback goes into the pending map before the command is sent, so that a result can be matched to it. The map from toMap has to be built after the uid is set, or the command would carry the empty one. With the lookup reduced to a single call between those two lines, that order is easier to see than it is now. Inverting the outer condition and returning early was another option, but it would shift every remaining line to save one level of nesting.

Inside the uid step I do turn the condition around: if the order already has a uid, the method returns at once. That is the same test on TextUtils.isEmpty, so a null uid and an empty string still both lead to the lookup, and a uid that is already there is left alone. The account lookup can still return null, and in that case nothing is set and the order goes out with its uid empty. The step still writes to the same orderInfo object rather than to a copy, which matters because run calls toMap on that object immediately afterwards.

The step for a client that is not ready keeps its calls in the order they have now: state, activity, the getCode call, order info, callback, and finally bindActivity. I do not want to regroup the setters, however tempting, because binding probably starts work that reads what has been stored, so it must remain last. The getCode call ignores its return value, and I simply carry it along in its place. The logStep call moves with the lookup in the same way, and still happens only when the uid is empty.

Take a ready client, a valid order with an empty uid, a granted permission and a stored account whose uid is "u1". Under the present lines the state becomes -1, the callback is stored under the agreement number, the order's uid becomes "u1", and a command of type 49 is sent with the map built from that order. Under the new lines each of those happens with the same values in the same sequence. If the same order arrives while the client is not initialized, both forms set state 5, store the three objects and bind the activity, and neither sends a command nor calls the callback from here.

The refusals deserve the same check, since that is where a mixed-up constant would show. With a ready client, an invalid order gives the callback -3 and null, both now and afterwards. A valid order without permission gives it -1 and null. In both cases the state has already been reset to -1, and no callback is registered. The conditions themselves and the order in which they are tested stay exactly as they are.

A test should therefore pin behaviour rather than structure. I would cover both refusals with their literal numbers, not with the constants, so that a wrong constant cannot hide. I would also check the sequence of setters with bindActivity last, and the three uid cases: already present, filled from an account, and no account found. For the filled case, the assertion belongs on the map handed to the command, because that proves the lookup runs before the map is built. The constructor and the public fields keep their form, so code that creates the task needs no change.

@@ -20,6 +20,17 @@
 import sdk.antiaddiction.AccountManager;
 
 public class UnionLoginTask implements Runnable {
+    // States set on the client: none once it is ready, held while a request waits on it.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_REQUEST_HELD = 5;
+
+    // Results given to the callback. RESULT_NO_PERMISSION only happens to equal STATE_NONE.
+    private static final int RESULT_NO_PERMISSION = -1;
+    private static final int RESULT_INVALID_ORDER = -3;
+
+    // Type of the jump command that carries the order.
+    private static final int COMMAND_ORDER = 49;
+
     public final SdkClient manager;
     public final PayOrderInfo2 orderInfo;
     public final PayCallback callback;
@@ -36,44 +47,53 @@
     public void run() {
         if (SdkClient.isInitialized(manager)) {
             getTagValue(0.25521743F, true, "hbtce", 0.14352036F);
-            SdkClient.setState(manager, -1);
+            SdkClient.setState(manager, STATE_NONE);
             // An invalid order gets -3 and a denied permission gets -1, both with null. In these
             // cases nothing is registered or sent.
             if (!orderInfo.isValid()) {
                 l.ኌ("UnionManager", orderInfo.toString());
-                callback.onResult(-3, null);
+                callback.onResult(RESULT_INVALID_ORDER, null);
                 getTagValue(0.10880458F, true, "witjuj", 0.3459329F);
             } else if (!SdkClient.getSession(manager).checkPermission(activity)) {
-                callback.onResult(-1, null);
+                callback.onResult(RESULT_NO_PERMISSION, null);
                 getTagLabel(0.23092449F, false, 0.1409392597246104D);
             } else {
                 // Registered before the command is sent, so that a result keyed by the agreement
                 // number can be matched back to this callback.
                 SdkClient.getPendingCallbacks(manager).put(orderInfo.getCpAgreementNo(), callback);
-                // An empty uid is filled from the account stored for the client's package. If no
-                // account is found, the order goes out with its uid still empty.
-                if (TextUtils.isEmpty(orderInfo.getUid())) {
-                    logStep("iofnn");
-                    AccountDetails accountDetails = AccountManager.getInstance().getAccount(SdkClient.getPackageName(manager));
-                    if (accountDetails != null) {
-                        orderInfo.setUid(accountDetails.getUid());
-                    }
-                }
+                fillMissingUid();
                 // toMap is called after the uid is filled in, so the command carries that uid.
-                JumpCommand jumpCommand = new JumpCommand(activity, 49, orderInfo.toMap());
+                JumpCommand jumpCommand = new JumpCommand(activity, COMMAND_ORDER, orderInfo.toMap());
                 getTagValue(0.17235297F, false, "lavtpb", 0.5455631F);
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), jumpCommand);
             }
         } else {
-            // In this branch nothing is sent and the callback is not called here; the request is
-            // only kept on the client.
-            SdkClient.setState(manager, 5);
-            SdkClient.setActivity(manager, activity);
-            getCode(-195258234, 0.101116955F, 83145314, 4174140971891164553L);
-            SdkClient.setOrderInfo(manager, orderInfo);
-            SdkClient.setCallback(manager, callback);
-            SdkClient.bindActivity(manager, activity);
+            holdRequest();
         }
+    }
+
+    // An empty uid is filled from the account stored for the client's package. If no account is
+    // found, the order goes out with its uid still empty.
+    private void fillMissingUid() {
+        if (!TextUtils.isEmpty(orderInfo.getUid())) {
+            return;
+        }
+        logStep("iofnn");
+        AccountDetails accountDetails = AccountManager.getInstance().getAccount(SdkClient.getPackageName(manager));
+        if (accountDetails != null) {
+            orderInfo.setUid(accountDetails.getUid());
+        }
+    }
+
+    // Nothing is sent and the callback is not called here; the request is only kept on the
+    // client. The activity is bound last, when everything else is already stored.
+    private void holdRequest() {
+        SdkClient.setState(manager, STATE_REQUEST_HELD);
+        SdkClient.setActivity(manager, activity);
+        getCode(-195258234, 0.101116955F, 83145314, 4174140971891164553L);
+        SdkClient.setOrderInfo(manager, orderInfo);
+        SdkClient.setCallback(manager, callback);
+        SdkClient.bindActivity(manager, activity);
     }
 
     public static void logStep(String step) {
